Showing a dialog can crash the app. The dialog helpers only look at whether an Activity is finishing, so one that was destroyed for a configuration change, or a Context with no usable window, ends in an uncaught BadTokenException. The password helper does not even check for a finishing Activity. When the system refuses a dialog's window, every helper that shows one should return null, as callers are already told to expect, and log which dialog failed and for which Context. The password helper should also return null for a finishing Activity. Dialogs that show correctly today must not change.

The helpers in this class share one promise in the header comment: three of them return null when the Activity they are given is finishing, and callers must check the result. That check covers only part of what can go wrong. Once it is passed, the dialog is built, configured and shown with a bare show call, and nothing deals with the platform refusing the window.

The refusal arrives as WindowManager.BadTokenException, thrown from show when the window token behind the Context is not valid. The ordinary way to get there is a callback that arrives late. An Activity destroyed for a rotation has isFinishing() equal to false, because nobody asked it to finish, yet its window is gone. The guard lets it through and show throws on the main thread, where the result is a crash over a dialog that no longer has anywhere to appear.

A second route is a Context that is not an Activity. The comment in showTwoButtonDialog says such a Context skips the check and always gets a dialog. The first half is true, but the second is too generous: an application Context has no Activity token, so an ordinary dialog built on it is refused in the same way. That comment has to be corrected along with the behaviour.

The password helper is weaker still. Its Javadoc openly says it has no finishing check and always builds and shows. BaseActivity passes itself to this helper, so the Context there is an Activity and the check makes sense. I see no benefit in asking for a password on a screen that is already on its way out, so I give it the same test as the others, placed first so that nothing is inflated for a dialog that will not be used.

For the refusal itself I catch the exception around show and return null. Null is the right signal because it is already what the class uses for a dialog that could not be presented, and a caller that follows the documented contract needs no new branch. Returning the unshown dialog instead would be misleading: the caller would hold an object that looks live and has never been on screen.

The alternative the code suggests is a wider check up front, adding isDestroyed() beside isFinishing(). I prefer the catch for two reasons. isDestroyed() exists only from API level 17, so it may need a version guard, and it says nothing about a Context that is not an Activity. The exception is the platform's own verdict at the moment it matters, and it covers both cases at once. The existing finishing test stays useful as a cheap early exit.

I keep the catch narrow. Only BadTokenException is handled, since it means precisely that this window cannot be attached. A wrong-thread call, a missing resource or a null Context is a different kind of mistake and should keep failing loudly. Catching RuntimeException would turn all of those into a quiet null and make them much harder to find.

Swallowing an exception without a trace would be a poor trade, so each refusal is logged with the exception attached. I separate two cases there. For an Activity, an invalid window is mostly a matter of timing, and a warning is enough. For any other Context the caller has probably passed the wrong object, so that goes out as an error and says that the class is not an Activity. The text names the dialog kind and the Context class but not the title or message, which may carry user content.

Take showTwoButtonDialog with an Activity that rotation has destroyed. Under the present lines isFinishing() gives false, the listener is set, show throws BadTokenException and the caller never gets a value. Under the new lines the same exception is caught, a warning is written that the two-button dialog could not be shown because the window of that class is not valid, and the caller receives null. With a plain application Context the path is the same, but the entry is an error reading "Could not show the two-button dialog: android.app.Application is not an Activity and may have no window to attach a dialog to".

The password helper changes in one more way. Given an Activity whose isFinishing() is true, it goes on today to build the dialog and try to show it; afterwards it returns null straight away. In both null cases the TimerControl is neither started nor stopped, because no choice was ever made. I considered calling stop as if the user had cancelled, but that would invent a user action and could trigger whatever the caller ties to cancelling. The Javadoc should state this so that a caller who depends on the timer can react to the null.

showProgressDialog needs a little care because of its show flag. ImageUtils passes true for it, so that call is covered by the catch. With false the dialog is handed back unshown, and any refusal happens later, in the caller's own show call, beyond the reach of this method. I leave that path returning the dialog and say in the comment that the caller has to deal with a refused window there.

The callers should need no change to compile, since no signature moves and no checked exception appears. What still has to be checked is whether each one really tolerates null. BaseFragment stores the two-button result in permissionDialog, and a later use of that field probably wants a null test, though that need already exists for a finishing Activity. The header comment must also stop speaking of three helpers, because the finishing rule now holds for all of them, and it should mention the refused window as well.

A test should pin down the contract and not the wording of the log. For each helper, an Activity that is destroyed but not finishing should give null and no exception, and a live Activity should still give a dialog that is showing. The password helper should return null for a finishing Activity and leave a recording TimerControl untouched. For the progress helper, show set to false on a live Activity should still return a dialog that is not showing. One further case worth having is an exception of another type thrown from show, which should still reach the caller.

@@ -2,8 +2,9 @@
  * Static helpers that build, configure and show the app's dialogs: two-button and single-button
  * CustomDialogs, a password dialog tied to a TimerControl, and a full-width progress dialog. The
  * CustomDialog helpers set every value before calling show, because CustomDialog applies most
- * settings only when it is first created. Three helpers return null when given an Activity that is
- * finishing, so callers must check the result.
+ * settings only when it is first created. Every helper returns null when given an Activity that is
+ * finishing. A helper that shows its dialog also returns null, and logs the reason, when the system
+ * refuses the dialog's window. Callers must therefore check the result.
  */
 package com.lorrorex.base.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -25,9 +27,15 @@
 import com.lorrorex.base.view.share.ShowPasswordView;
 
 public class DialogFactory {
+    private static final String TAG = "DialogFactory";
+
+    /**
+     * @return the dialog on screen, or null if the Activity is finishing or the window was refused
+     */
     public static CustomDialog showTwoButtonDialog(Context activity, String titleString, String messageString, String stringLeft,
                                                    String stringRight, CustomDialog.CustomDialogListener onAlertDialogOnClickListener) {
-        // A Context that is not an Activity skips this check and always gets a dialog.
+        // A Context that is not an Activity skips this check. If it has no usable window, that only
+        // comes out when the dialog is shown below.
         if (activity instanceof Activity && ((Activity) activity).isFinishing()) {
             return null;
         }
@@ -37,16 +45,27 @@
         alertDialog.setLeftButtonText(stringLeft);
         alertDialog.setRightButtonText(stringRight);
         alertDialog.setListener(onAlertDialogOnClickListener);
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // An Activity destroyed for a configuration change is not finishing, so it gets this far.
+            logNotShown("two-button dialog", activity, e);
+            return null;
+        }
         //After Show the dialog, View can be got.
         return alertDialog;
     }
 
     /**
-     * Unlike the other helpers, this one has no finishing-Activity check and always builds and
-     * shows the dialog.
+     * Shows the password dialog and ties its two choices to the timer. When null is returned the user
+     * has made no choice, so the timer has been neither started nor stopped.
+     *
+     * @return the dialog on screen, or null if the Activity is finishing or the window was refused
      */
     public static Dialog showPasswordDialog(final Context activity, String content, String hintMessage, final TimerControl timer) {
+        if (activity instanceof Activity && ((Activity) activity).isFinishing()) {
+            return null;
+        }
         LinearLayout view = (LinearLayout) ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.dialog_show_password_view, null);
 
@@ -78,7 +97,12 @@
         // Full width, and a height of 61.8% of point.y, truncated. For example, point.y of 1920
         // gives (int) 1186.56, which is 1186 pixels.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int) (point.y * 0.618));
-        customDialog.show();
+        try {
+            customDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            logNotShown("password dialog", activity, e);
+            return null;
+        }
         return customDialog;
     }
 
@@ -96,7 +120,12 @@
         // receives LEFT.
         alertDialog.setBottomLineHidden(true);
         alertDialog.setListener(onAlertDialogOnClickListener);
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            logNotShown("single-button dialog", activity, e);
+            return null;
+        }
         //After Show the dialog, View can be got.
         return alertDialog;
     }
@@ -122,10 +151,32 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         dialog.setContentView(view, params);
-        // With show false, the dialog is returned unshown for the caller to show later.
+        // With show false, the dialog is returned unshown for the caller to show later. The caller
+        // then has to deal with a refused window itself.
         if (show) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                logNotShown("progress dialog", context, e);
+                return null;
+            }
         }
         return dialog;
     }
+
+    /**
+     * Logs that the system refused a dialog's window. For an Activity this is mostly a matter of
+     * timing, so it is a warning. Any other Context was probably the wrong one to pass, so it is
+     * logged as an error.
+     */
+    private static void logNotShown(String dialogName, Context context, WindowManager.BadTokenException e) {
+        String contextName = context.getClass().getName();
+        if (context instanceof Activity) {
+            Log.w(TAG, "Could not show the " + dialogName + ": the window of " + contextName
+                    + " is not valid", e);
+        } else {
+            Log.e(TAG, "Could not show the " + dialogName + ": " + contextName
+                    + " is not an Activity and may have no window to attach a dialog to", e);
+        }
+    }
 }
